Restoring from Google Drive starts as soon as the item is tapped. The app then looks up the latest backup, downloads it and restores from it, with no chance to back out. Restoring from a picked file, by contrast, asks first. One stray tap in the Drive section can therefore replace the data on the phone. The Drive restore should show the same confirmation that the file restore shows and should contact Drive only once the user agrees. Cancelling or dismissing must leave everything untouched. The file restore, the result messages and the rule that taps are ignored during other work stay as they are.

The screen offers two ways to restore, and they treat the user differently. A picked file is stored in `pendingRestore`, and a non-null value there shows an `AlertDialog` with a confirm and a cancel button. The Drive item has no such step. Its `onClick` checks `busy` and then calls `runTask` directly, so the lookup, the download and the restore all follow from a single tap.

Both items use the same subtitle string, `backup_restore_desc`, and both report success with `backup_restore_done`. To the user they are the same operation with a different source. The cause of the gap is simply that `pendingRestore` is typed as `Uri?`. A Drive restore has no uri until its download has finished, so it has nothing to put into that state.

One way out would be to download first and then store `Uri.fromFile(target)` in `pendingRestore`. I decide against that, because the user would wait for a possibly large transfer before being asked, and a cancelled restore would still have used the network. The confirmed path would also go through `DatabaseRestoreUtil.restoreDatabaseFromUri` instead of `GoogleDriveSyncUtil.restoreCloudDataFromUri`, and I have no grounds to assume that those two calls do the same thing.

Another way is a second nullable state with a second dialog. That works, but it duplicates the title, the text and the buttons, and it lets two restores wait at once. I prefer to widen what `pendingRestore` holds. A small private sealed interface, `RestoreSource`, has one case for a picked file with its `Uri` and one for Drive with its `GoogleSignInAccount`. There is then one state and one dialog, and the confirm button picks the work with an exhaustive `when`.

The account goes into the Drive case at the moment of the tap. The item already has a non-null `signedIn`, so the dialog does not need to read the nullable `account` state again and handle a null that makes no sense there. The restore then uses the account that was on the screen when the user tapped.

The work itself moves into two local functions, `restoreFromFile` and `restoreFromDrive`, and the dialog only chooses between them. The Drive body keeps its order: build the helper, return false when `searchLatestBackupFile` gives null, download to `drive_restore_download.zip` in the cache directory, and restore only if the download returned true. It still passes `backup_restore_done`, `drive_no_backup` and `viewModel::refresh` to `runTask`, so the messages and the refresh are the same as today.

It is tempting to send the file restore through `runTask` as well, since the two shapes are close. I leave it alone. The file path calls `withContext` with no exception handling around it, and `runTask` probably deals with exceptions in its own way, so merging them could change what a broken file does. That is a separate decision from asking before a Drive restore, and `restoreFromFile` therefore keeps the statements that the confirm button runs today.

Take a tap on the Drive item with `busy` false and a signed-in account. Under the present lines `runTask` is called at once and `searchLatestBackupFile` is the first step towards replacing the data. Under the new lines the tap only sets `pendingRestore` to `RestoreSource.Drive(signedIn)`, and the dialog appears. Cancel sets the state back to null and no Drive call is made by this item. Confirm also sets it to null and then calls `restoreFromDrive` with that account. With `busy` true, the tap does nothing either before or after the change.

The file picker needs a small adaptation. When the user picks a document, the launcher wraps the uri in `RestoreSource.PickedFile`. When the picker is cancelled, the uri is null, and the safe call with `let` keeps the result null, so no dialog opens, just as now. Without the safe call, the null uri of a cancelled picker would not fit the non-null `Uri` that `PickedFile` takes, so this detail matters.

The `busy` check for Drive now happens at the tap and not again at the confirmation, which is how the file restore already behaves. Because the dialog is modal, the user can hardly start anything else from the list while it is open. I do not add a second check, since a confirm button that silently does nothing would be worse than the small overlap it might prevent. The state stays in a plain `remember`, so a waiting Drive restore is forgotten when the activity is recreated, which is the safe direction.

The dialog reuses `backup_restore_confirm_title` and `backup_restore_confirm_text`, so no new resources are needed. Their wording probably fits both sources, but it still has to be checked that the text does not speak only of a picked file. Two comments describe the picked file as the only thing that waits: the header and the one above the dialog. The first and the last would become false or incomplete, and the note on the state should say that one value covers both sources.

A UI test should pin down that tapping the Drive restore shows the dialog while nothing has yet been requested from Drive, and that cancel and an outside dismiss both close it without starting a restore. A second test should confirm the dialog and check that the lookup, the download and the restore run in that order, and that a missing backup still ends in the `drive_no_backup` message. For the file path, a picked uri must still reach `restoreDatabaseFromUri` only after confirmation, and a cancelled picker must show no dialog.

@@ -3,10 +3,10 @@
  * once when first composed and writing each change straight back there. Local export, CSV export
  * and Drive restore run through runTask, which sets busy, does the work on the IO dispatcher, then
  * toasts the outcome. The export, file restore and CSV items and the Drive restore item ignore
- * taps while busy is set. A picked restore file waits in pendingRestore until the user confirms
- * the dialog; then the database is restored and the view model refreshed. Drive controls appear
- * only while an account is held, and changing the time or mobile-data setting reschedules the
- * daily worker through reschedule.
+ * taps while busy is set. A picked restore file or a tapped Drive restore waits in pendingRestore
+ * until the user confirms the dialog; then the restore runs and the view model is refreshed. Drive
+ * controls appear only while an account is held, and changing the time or mobile-data setting
+ * reschedules the daily worker through reschedule.
  */
 package com.welberen.ui
 
@@ -106,8 +106,8 @@
     // update the subtitle by itself.
     var lastSync by remember { mutableStateOf(ServiceStateUtil.getLastCloudSyncTimestamp(context)) }
     // A non-null value shows the confirmation dialog at the end; confirm, dismiss and cancel all
-    // set it back to null.
-    var pendingRestore by remember { mutableStateOf<Uri?>(null) }
+    // set it back to null. It covers both restore sources, so only one restore waits at a time.
+    var pendingRestore by remember { mutableStateOf<RestoreSource?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     // Shown from the main thread whichever thread the work ended on.
@@ -134,6 +134,31 @@
         }
     }
 
+    // Called once the dialog is confirmed. The restore runs on the IO dispatcher; busy blocks the
+    // other guarded actions until it ends.
+    fun restoreFromFile(uri: Uri) {
+        busy = true
+        scope.launch {
+            val done = withContext(Dispatchers.IO) { DatabaseRestoreUtil.restoreDatabaseFromUri(context, uri) }
+            // The view model reads the restored database from here on.
+            viewModel.refresh()
+            busy = false
+            toast(if (done) R.string.backup_restore_done else R.string.backup_restore_failed)
+        }
+    }
+    // Also called only after the confirmation, so Drive is not searched before the user agrees.
+    fun restoreFromDrive(signedIn: GoogleSignInAccount) =
+        runTask(R.string.backup_restore_done, R.string.drive_no_backup, viewModel::refresh) {
+            val helper = driveHelper(context, signedIn)
+            // If Drive holds no backup file, the task ends as failed.
+            val latest = helper.searchLatestBackupFile() ?: return@runTask false
+            // A fixed cache path, so each restore overwrites the previous download.
+            val target = File(context.cacheDir, "drive_restore_download.zip")
+            // Because && short-circuits, the restore runs only after a download that returned true.
+            helper.downloadBackupFile(latest.id, target) &&
+                GoogleDriveSyncUtil.restoreCloudDataFromUri(context, Uri.fromFile(target))
+        }
+
     // The system save dialog suggests the name passed to launch; a null uri means the user
     // cancelled, and nothing runs.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
@@ -156,7 +181,9 @@
         }
     }
     // Only stores the uri; a cancelled picker gives null, so no dialog appears.
-    val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> pendingRestore = uri }
+    val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        pendingRestore = uri?.let { RestoreSource.PickedFile(it) }
+    }
     val signInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val signedIn = runCatching { GoogleSignIn.getSignedInAccountFromIntent(result.data).result }.getOrNull()
         if (signedIn != null) {
@@ -305,29 +332,16 @@
                     SettingsItem(
                         icon = Icons.Default.CloudDownload, iconTint = Color(0xFFF59E0B), title = stringResource(R.string.drive_restore),
                         subtitle = stringResource(R.string.backup_restore_desc), isDarkMode = isDarkMode,
-                        onClick = {
-                            if (!busy) runTask(R.string.backup_restore_done, R.string.drive_no_backup, viewModel::refresh) {
-                                val helper = driveHelper(context, signedIn)
-                                // If Drive holds no backup file, the task ends as failed.
-                                val latest = helper.searchLatestBackupFile() ?: return@runTask false
-                                // A fixed cache path, so each restore overwrites the previous
-                                // download.
-                                val target = File(context.cacheDir, "drive_restore_download.zip")
-                                // Because && short-circuits, the restore runs only after a
-                                // download that returned true.
-                                helper.downloadBackupFile(latest.id, target) &&
-                                    GoogleDriveSyncUtil.restoreCloudDataFromUri(context, Uri.fromFile(target))
-                            }
-                        }
+                        onClick = { if (!busy) pendingRestore = RestoreSource.Drive(signedIn) }
                     )
                 }
             }
         }
     }
 
-    // Shown while a picked file waits for confirmation; pendingRestore is cleared before the work
-    // starts, so the dialog closes at once.
-    pendingRestore?.let { uri ->
+    // Shown while a picked file or a Drive restore waits for confirmation; pendingRestore is
+    // cleared before the work starts, so the dialog closes at once.
+    pendingRestore?.let { source ->
         AlertDialog(
             onDismissRequest = { pendingRestore = null },
             title = { Text(stringResource(R.string.backup_restore_confirm_title)) },
@@ -335,21 +349,24 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingRestore = null
-                    busy = true
-                    scope.launch {
-                        // The restore runs on the IO dispatcher; busy blocks the other guarded
-                        // actions until it ends.
-                        val done = withContext(Dispatchers.IO) { DatabaseRestoreUtil.restoreDatabaseFromUri(context, uri) }
-                        // The view model reads the restored database from here on.
-                        viewModel.refresh()
-                        busy = false
-                        toast(if (done) R.string.backup_restore_done else R.string.backup_restore_failed)
+                    when (source) {
+                        is RestoreSource.PickedFile -> restoreFromFile(source.uri)
+                        is RestoreSource.Drive -> restoreFromDrive(source.account)
                     }
                 }) { Text(stringResource(R.string.backup_restore), color = Color(0xFFF59E0B)) }
             },
             dismissButton = { TextButton(onClick = { pendingRestore = null }) { Text(stringResource(R.string.settings_cancel)) } }
         )
     }
+}
+
+/** Where a restore that waits for confirmation takes its backup from. */
+private sealed interface RestoreSource {
+    /** A file chosen in the system picker. */
+    data class PickedFile(val uri: Uri) : RestoreSource
+
+    /** The latest backup in the Drive of [account], the one signed in when the item was tapped. */
+    data class Drive(val account: GoogleSignInAccount) : RestoreSource
 }
 
 /**
